The store model keeps latitude and longitude only as text, so every screen or map step that needs the store's position has to parse, range-check and re-format the coordinates itself. Nothing here says whether a stored position is usable. Text such as "abc", "95" or an unset "0"/"0" pair passes straight through. We want this model to turn its coordinates into checked degrees, to say whether it really has a location, and to take a picked position back as clean text. The text the service sends and receives must stay the same.

Today the model declares lat and lng as String fields, and the only way to reach them is the plain getLat/getLng and setLat/setLng pair. The header comment says it directly: values stay text, so anything like "31.23" needs parsing for numeric use. Nothing in the class does that parsing. So whatever code centres a map or measures a distance to the store must call Double.parseDouble, catch the failure, check the range and decide what "no location" means. Each caller does this on its own and may answer differently.

The text form is not the problem. It is what the service exchanges, and queryStoreDetail delivers this model to its callback as it comes off the wire. Turning the fields into doubles would change the stored format, and it would lose the difference between an absent value and a zero. The fields and the four existing accessors therefore stay as they are. The new behaviour sits beside them as extra methods.

On the reading side I want two accessors that return a boxed Double. They return null when the text is null, not a number, NaN, infinite, or beyond the legal range, which is 90 degrees for latitude and 180 for longitude. A boxed result is the honest return type because "no usable value" is a normal state for a freshly created model. Returning 0 would quietly put the store at the origin. Throwing would make every read a try block. The limits become two named constants placed next to the fields, so the parser and the writer share them.

One private static helper does the parsing. It trims the text, calls Double.parseDouble, turns NumberFormatException into null, and applies the NaN, infinity and range check. The trim matters because text typed or pasted into a form can carry spaces. An empty string already makes parseDouble throw, so it falls into the same null branch with no extra check.

Next, I need one answer to "does this store have a location". I add a hasLocation method that is true only when both coordinates parse. It also treats an exact pair of zeros as no location, because an unset position from a back end or a location provider usually looks like that, and no real store sits at that point in the ocean. A single zero stays valid: a latitude of 0 with a real longitude is a real place on the equator. The comment on the method spells this out so nobody is surprised by it.

The reading helpers go through getLat() and getLng() instead of touching the fields. The header lines around them point out that calls dispatch on the runtime type. Going through the accessors keeps the helpers consistent with that, even if someone overrides them later.

On the writing side, setLocation(double, double) takes degrees, checks both values before it stores anything, and then writes both through setLat and setLng. Checking both first means a bad longitude cannot leave a new latitude paired with an old longitude. Invalid input throws IllegalArgumentException with the coordinate's name and value. A caller handing in NaN or 200 degrees has made a programming error, and a null return is not possible from a setter anyway. A matching clearLocation sets both texts to null, so "remove the position" is one call, and afterwards hasLocation reports false.

Formatting needs some care. Double.toString would write very small or very large values in exponent form, such as "1.0E-5", and the service probably does not expect that. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() always gives plain decimal text. It also drops the pointless ".0" from whole degrees. That needs an import of java.math.BigDecimal, which is the one new import. Negative zero comes out as "0" because BigDecimal has no signed zero, and that is fine.

Two worked examples. Suppose the detail response carries lat "31.23" and lng "121.47". Today getLat gives "31.23" and that is all. With the new methods, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasLocation is true. Now suppose it carries lat "0" and lng "0". Today a caller that parses would place the store at 0,0. Now both value getters return 0.0, but hasLocation is false. With lat "abc", getLatitudeValue returns null, and so does getLongitudeValue for lng " 95 "? No: " 95 " trims to 95, which is within the 180 longitude limit, so it returns 95.0. The same " 95 " as a latitude returns null.

Writing works like this. setLocation(31.2304, 121.4737) stores lat "31.2304" and lng "121.4737". setLocation(30.0, 120.0) stores "30" and "120". setLocation(91, 0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and neither field changes.

Nothing existing changes behaviour. getLat, getLng, setLat and setLng still read and write the same private fields with no validation, so raw text from the service still round-trips exactly. The other overridden accessors and storePhone are untouched. The view model keeps reading the address, province, city, area and phone as before, and the activity keeps setting the phone. The header comment's claim that numeric use needs parsing becomes false, so I reword that sentence to say the text stays as exchanged and that the coordinate helpers convert it.

I also consider the alternatives. Putting the parsing into the view model would fix one screen and leave every other holder of this model to repeat it. Adding numeric fields next to the text ones would create two sources of truth for the same position. The helper-method approach keeps one stored value and makes the conversion live where the data lives.

Tests should pin down the following. Valid text parses to the exact doubles, surrounding spaces are accepted, and null, empty, non-numeric, "NaN", "Infinity" and out-of-range text each give null. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" is not. hasLocation is false for a zero pair and for one missing side, and true for "0" paired with a non-zero longitude. setLocation writes plain text without exponents or trailing zeros, it throws for NaN, infinity and values beyond the limits, and it leaves both fields unchanged when it throws. clearLocation makes both getters return null.

@@ -2,10 +2,12 @@
  * Extends EditStoreStoreBaseInfoModel and overrides its location and rescue-flag accessors so that
  * they read and write fields declared here; it also adds storePhone. Method calls dispatch on the
  * runtime type, so code holding this object as the parent type still reaches these fields through
- * getAddress, setLat and the rest. Values stay text, so lat and lng such as "31.23" need parsing
- * for any numeric use.
+ * getAddress, setLat and the rest. Values stay text, as the service exchanges them; the coordinate
+ * helpers read lat and lng such as "31.23" as checked degrees and write degrees back as plain text.
  */
 package com.sytaren.carmanmerchant.bean;
+
+import java.math.BigDecimal;
 
 public class ModifyEditStoreBaseInfoModel extends EditStoreStoreBaseInfoModel {
 
@@ -25,6 +27,11 @@
     private String rescueFlag;
     private String storePhone;
 
+    /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public String getAddress() {
         return address;
@@ -60,6 +67,35 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable degrees. A pair of zeros counts as no location,
+     * since that is what an unset position usually looks like; a single zero is a real place.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     @Override
     public String getProvince() {
         return province;
@@ -114,6 +150,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates together as plain decimal text. Both values are checked before
+     * either field changes.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        setLat(formatCoordinate(latitude));
+        setLng(formatCoordinate(longitude));
+    }
+
+    /**
+     * Clears both coordinates, after which hasLocation reports no location.
+     */
+    public void clearLocation() {
+        setLat(null);
+        setLng(null);
+    }
+
     @Override
     public void setProvince(String province) {
         this.province = province;
@@ -132,4 +189,30 @@
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
